The fragment only passes lifecycle callbacks on to whichever listener is set when each callback happens. A listener that arrives late never learns what already happened. This includes the owning widget reconnecting through getFragment2 after the framework has restored and resumed the fragment. That listener gets no onAttach, onStart or onResume until the next round of callbacks, so it can sit idle on a fragment that is already running.

A listener handed over through the setter should be brought up to the fragment's current state once. Handing over the same listener again should change nothing.

Today every override except onCreateView does the same thing. It calls super, then forwards to `listener` if the field is not null. setListener only assigns the field. The field comment says getFragment2 points the fragment at the owning widget each time it is called. So the moment of assignment depends on when the widget asks for its fragment, not on where the fragment is in its lifecycle. If the framework creates, attaches, starts and resumes the fragment before the widget reaches setListener, those callbacks all stop at the superclass. The widget joins a resumed fragment and believes nothing has happened.

The plain case is a fragment the FragmentManager recreates on its own, for example after the activity is rebuilt. It comes back with `listener` null. onCreateView returns super's null view, the platform skips onViewCreated, and onStart and onResume run with nobody listening. When the widget later calls getFragment2 and sets itself as the listener, it has received none of those calls. It will next hear onPause, for a resume it never saw.

I want setListener to bring the new listener up to date once: visibility hint, attachment, hidden state, started state and resumed state, in the order the platform would have delivered them. To do that the fragment has to record where it stands. The base Fragment exposes isHidden() and getUserVisibleHint(), and those already live in the superclass. Attachment, started and resumed are easiest and most reliable to track here, in the callbacks this class already overrides.

I keep the attached Context from onAttach in a private field and clear it in onDetach. That way catch-up can pass the same host context the platform passed, rather than substituting getActivity(). The field holds the host only while the fragment is attached, so it keeps nothing alive past onDetach. `started` is set in onStart and cleared in onStop. `resumed` is set in onResume and cleared in onPause. Each flag changes right after super and before the listener is called. So a listener that looks at or replaces the fragment's listener from inside a callback sees the state the callback describes.

For the visibility hint I record whether setUserVisibleHint has ever been called. The platform default is true, and a pager usually sets the hint before the fragment is even added. Replaying onUserVisibleChanged(true) to every new listener on a fragment that nobody ever set a hint on would invent an event. So the hint is replayed, with its current value from getUserVisibleHint(), only once one has really been delivered. It goes first, even before attachment, because that is also where it tends to land in real use.

The catch-up order is onUserVisibleChanged if a hint was delivered, then onAttach with the stored context, then onHiddenChanged(true) if isHidden(), then onStart if started, then onResume if resumed. If the fragment is not attached, the replay stops after the hint. Nothing past attachment can have happened yet, and the listener will hear it live. A hidden fragment still starts and resumes on the platform, so reporting hidden before start matches what a listener sees when it is present from the beginning. onHiddenChanged(false) is not replayed, since "not hidden" is the state a listener assumes anyway.

I deliberately leave out onCreateView and onViewCreated. If a view exists, it came from a previous listener's onCreateView. Giving it to a different listener as if that listener had built it would be wrong. In the recreated case there is no view at all, because onCreateView fell through to super. The listener then gets onStart and onResume on a viewless fragment. That is already what happens today when a listener is set between onCreateView and onStart, so the new behaviour does not create a new kind of situation. The class comment spells this out.

The one risk is that getFragment2 calls setListener(this) repeatedly with the same widget. Without a guard, every call would replay onAttach, onStart and onResume to a widget that already had them. So setListener returns at once when the incoming listener is the one already set. Passing null still just clears the field with no replay. Passing a different listener assigns it and then catches it up. The previous listener receives nothing extra, which is no change from today, when replacing the field silently cut it off.

Other code may rely on the public `listener` field. The news tab adapter reads it directly to check for OneTabNewsFragment. The field keeps its name, type and visibility, so that read is unaffected. Code that writes the field directly still can, but it bypasses the catch-up. I add this to the field's comment so nobody expects assignment to do more than assign. The field comment's remark that callbacks stop at the superclass while the field is null stays true.

Take an example. The fragment is restored, attached with context A, started and resumed, with no hint ever set and not hidden. The widget then calls setListener(widget). Under the present code the widget gets nothing. Under the new code it gets onAttach(A), onStart(), onResume(), in that order. A second setListener(widget) returns early, and a later onPause reaches the widget with its resumed state consistent.

A second example is a fragment in a pager that was given setUserVisibleHint(false), attached with context B, hidden, and stopped. A listener set at that point gets onUserVisibleChanged(false), onAttach(B) and onHiddenChanged(true), and no onStart or onResume, because `started` and `resumed` are both false after onStop and onPause. If the same fragment were detached, only onUserVisibleChanged(false) would be replayed.

A test should check the early return for the same listener instance. It should check the exact replay order on a resumed fragment, and that nothing past the hint is replayed while detached. It should also check that the hint is replayed only after setUserVisibleHint has been called at least once, and that `started` and `resumed` drop back on onStop and onPause so a stopped fragment is not reported as running. A last case should confirm that a view-bearing fragment handed to a new listener does not get onViewCreated replayed.

@@ -3,6 +3,9 @@
  * FragmentWidget.getFragment2. Callbacks run the superclass first and then the listener. The
  * exception is onCreateView, which returns the listener's view, while setUserVisibleHint arrives
  * as onUserVisibleChanged. Without a listener, it acts as a platform fragment with no view.
+ * A listener handed over through setListener after the fragment has moved on is caught up: it
+ * receives the visibility hint, onAttach, onHiddenChanged, onStart and onResume that it missed.
+ * The view callbacks are not replayed, because the view was built without that listener.
  */
 package widget.fragment.host;
 
@@ -17,17 +20,60 @@
 
     /**
      * getFragment2 points this at the owning widget each time it is called; while null, callbacks
-     * stop at the superclass.
+     * stop at the superclass. Writing the field directly skips the catch-up that setListener
+     * performs.
      */
     public LifecycleListener listener;
 
+    /** Host context passed to onAttach, kept until onDetach; null while detached. */
+    private Context attachedContext;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True once setUserVisibleHint has been called at least once. */
+    private boolean visibleHintDelivered;
+
     public void setListener(LifecycleListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Replays to a newly set listener the callbacks it missed, in the order the platform delivers
+     * them. View callbacks are left out, since any existing view came from another listener.
+     */
+    private void catchUp(LifecycleListener listener) {
+        if (visibleHintDelivered) {
+            listener.onUserVisibleChanged(getUserVisibleHint());
+        }
+        if (attachedContext == null) {
+            return;
+        }
+        listener.onAttach(attachedContext);
+        if (isHidden()) {
+            listener.onHiddenChanged(true);
+        }
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
         if (listener != null) {
             listener.onAttach(context);
         }
@@ -62,6 +108,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attachedContext = null;
         if (listener != null) {
             listener.onDetach();
         }
@@ -70,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (listener != null) {
             listener.onPause();
         }
@@ -78,6 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (listener != null) {
             listener.onResume();
         }
@@ -96,6 +145,7 @@
         // The platform hint is forwarded under the listener's name, onUserVisibleChanged, after
         // super has recorded it.
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintDelivered = true;
         if (listener != null) {
             listener.onUserVisibleChanged(isVisibleToUser);
         }
@@ -112,6 +162,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (listener != null) {
             listener.onStart();
         }
@@ -120,6 +171,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (listener != null) {
             listener.onStop();
         }
